Assigning a flag on the proof-upload binding from Kotlin, such as `isUploaded = true`, only overwrites a field, so the binding's own setter never runs and the layout can stay stale. Those assignments should go through the setters, with no way around them from outside, while existing Kotlin code keeps compiling.

The five flags are public fields, and each also has an abstract setter such as `setIsVideo` or `setIsUploaded`, but there is no matching getter. Kotlin builds a property from a Java getter, with the setter as an optional extra, so a setter alone gives it nothing to use. `uploadBinding.isUploaded = true` therefore resolves to the public field. `UploadFragment` assigns all five flags this way, so the subclass's setters, which probably mark the binding dirty and request a rebind, are skipped.

Adding getters is not enough, because a visible field wins over a synthetic property of the same name. The fields have to stop being visible to the screen as well. I make them protected, which still lets a subclass store into them, and add `getIsVideo` and its four counterparts. I could have the fragment call the setters explicitly, but every later assignment could fall into the same trap. The getters carry `@Nullable` because the setter parameters do; if the two types differ, Kotlin may treat the property as read-only.

Take `isUploaded = true` on a fresh binding. Today the field becomes true and `setIsUploaded` is never called. Afterwards the same Kotlin line calls `setIsUploaded(true)`, and the subclass decides what follows. Reads keep their meaning: with `isUploadEnabled` still null, `isUploadEnabled == false` is false both before and after, since the getter returns the field untouched and I add no default.

Java code outside this package that touches these fields directly would stop compiling and need the accessors; I still have to check that there is none. Kotlin code that uses a flag as a plain condition would also now have to handle null. `colors` and `viewModel` stay as they are, because this concerns only the flags. A test should assign each flag from Kotlin on a small recording subclass, assert that the matching setter receives the value, and confirm that an unset flag still reads as null.

@@ -82,12 +82,12 @@
      * getPreviewShown reads isUploaded and getAppColor reads colors. Each flag is a Boolean, so it
      * can be null as well as true or false.
      */
-    public Boolean isVideo;
-    public Boolean isUploaded;
-    public Boolean isUploadEnabled;
+    protected Boolean isVideo;
+    protected Boolean isUploaded;
+    protected Boolean isUploadEnabled;
     public AppColors colors;
-    public Boolean isLoading;
-    public Boolean isCameraMode;
+    protected Boolean isLoading;
+    protected Boolean isCameraMode;
 
     // Static binding entry points
     public static FragmentProofUploadBinding bind(@NonNull View view) {
@@ -226,6 +226,16 @@
         setViewModel(mainViewModel);
     }
 
+    /**
+     * Paired with the setters below so that Kotlin sees each flag as a property: assigning
+     * isUploaded there calls setIsUploaded instead of writing the field directly.
+     */
+    @Nullable public Boolean getIsVideo() { return isVideo; }
+    @Nullable public Boolean getIsUploaded() { return isUploaded; }
+    @Nullable public Boolean getIsUploadEnabled() { return isUploadEnabled; }
+    @Nullable public Boolean getIsLoading() { return isLoading; }
+    @Nullable public Boolean getIsCameraMode() { return isCameraMode; }
+
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
     public abstract void setIsVideo(@Nullable Boolean isVideo);
     public abstract void setIsUploaded(@Nullable Boolean isUploaded);
